Four tests run the same routine to reach search results: type a keyword on the search page, pick up the group result page that starts, and wait for an expected title. Each spells it out by hand, and some keep the result page while others drop it inline. The tests should share one way of reaching a shown result page, so every test waits for results in the same way.

Today the step that reaches results looks the same in four tests. Each calls search(page, keyword), then OrderTest.next(page, GlobalGroupSearchPage.class), then showsSoon on the page it gets back. keywordShowsGroupsAndAGroupsDetail and resultPageSearchesAgainInPlace keep that page in a local named groups. historyKeepsTheKeywordAndIsCleared and aGuestsSearchKeepsNoHistory nest the next call inside showsSoon and throw the page away. The intent is the same each time: search, and do not go on until the results show. The repetition hides that intent, and it invites drift. A later test could forget the wait and then assert against a page that is still loading.

I want one static helper next to search and showsSoon. It takes the page, the keyword and a text that must appear. It runs the search, takes the started GlobalGroupSearchPage, waits with showsSoon, and returns the result page. The tests that use the result page keep the returned value. The history tests just call it. I declare it throws Exception, like fromMainPage, because it calls OrderTest.next the same way and the test methods already throw Exception. It takes an Activity rather than a GlobalSearchPage, matching search and showing. That also lets the detail or group page call it later.

Some steps stay out on purpose. The in-place search in resultPageSearchesAgainInPlace calls search(groups, "芭蕾") and must not start a new page. There it stays search followed by showsSoon on the same groups. The suggestion test starts its result page by tapping text, not by a keyboard search, so it keeps its own sequence. emptyKeywordSearchesNothing expects nothing started at all, so it keeps calling search directly.

Failure messages stay the same because the wait still goes through showsSoon. A keyword that never shows its expected title still fails with that text plus every text on the result page. OrderTest.next is still called once per search, on the page that searched, so the started intent each test consumes does not change.

Take the guest test as an example. Today search(page, "爵士") runs, then showsSoon(OrderTest.next(page, GlobalGroupSearchPage.class), "爵士舞系统课") waits for the jazz course before userKeywords is checked. With the helper it becomes a single call with "爵士" and "爵士舞系统课". The same search and wait run in the same order, and the userKeywords.isEmpty() check follows once the results show. In keywordShowsGroupsAndAGroupsDetail, groups still comes back once 街舞入门教学 shows. The group and "more" assertions then run against it unchanged. No check is dropped or loosened.

@@ -104,15 +104,24 @@
         }
     }
 
+    /**
+     * Searches the keyword on the page and returns the group result page it starts, once that
+     * page shows the expected text.
+     */
+    static GlobalGroupSearchPage searchUntilShown(Activity page, String keyword, String expected) throws Exception {
+        search(page, keyword);
+        GlobalGroupSearchPage groups = OrderTest.next(page, GlobalGroupSearchPage.class);
+        showsSoon(groups, expected);
+        return groups;
+    }
+
     @Test
     public void keywordShowsGroupsAndAGroupsDetail() throws Exception {
         GlobalSearchPage page = fromMainPage();
         // Waits until the page shows 芭蕾 before typing, so the search does not race the page's own
         // load.
         showsSoon(page, "芭蕾");
-        search(page, "街舞");
-        GlobalGroupSearchPage groups = OrderTest.next(page, GlobalGroupSearchPage.class);
-        showsSoon(groups, "街舞入门教学");
+        GlobalGroupSearchPage groups = searchUntilShown(page, "街舞", "街舞入门教学");
         // Both type groups appear for this keyword: learn videos and videos.
         assertTrue(showing(groups, groups.getString(R.string.learn_video)));
         assertTrue(showing(groups, groups.getString(R.string.video)));
@@ -137,9 +146,7 @@
     @Test
     public void resultPageSearchesAgainInPlace() throws Exception {
         GlobalSearchPage page = fromMainPage();
-        search(page, "街舞");
-        GlobalGroupSearchPage groups = OrderTest.next(page, GlobalGroupSearchPage.class);
-        showsSoon(groups, "街舞入门教学");
+        GlobalGroupSearchPage groups = searchUntilShown(page, "街舞", "街舞入门教学");
         // The result page's field takes a new search, and the results are replaced on the same
         // page rather than on a new one.
         search(groups, "芭蕾");
@@ -172,8 +179,7 @@
         // history yet.
         AppRunner.runUntil(() -> showing(page, "街舞"));
         assertEquals(View.GONE, page.findViewById(R.id.searchHistoryLayout).getVisibility());
-        search(page, "爵士");
-        showsSoon(OrderTest.next(page, GlobalGroupSearchPage.class), "爵士舞系统课");
+        searchUntilShown(page, "爵士", "爵士舞系统课");
 
         // A second search page, opened from a new main page, loads the history saved by the first
         // search.
@@ -196,8 +202,7 @@
     public void aGuestsSearchKeepsNoHistory() throws Exception {
         // No sign-in here, so the search runs as a guest.
         GlobalSearchPage page = fromMainPage();
-        search(page, "爵士");
-        showsSoon(OrderTest.next(page, GlobalGroupSearchPage.class), "爵士舞系统课");
+        searchUntilShown(page, "爵士", "爵士舞系统课");
         // The search ran and showed results, yet the server stored no keyword.
         assertTrue(server.data.userKeywords.isEmpty());
     }
